In the search filter adapter, the rules for which attribute values a keyword keeps are written out twice, and the code that restores the full list appears three times. Anyone who adjusts the matching has to find every copy. If one is missed, the list built when the screen opens can differ from the list shown while the user types the same keyword. Keep the rule in a single place that the initial list, typing and clearing all rely on. Displayed values, their order, listener callbacks and the visibility of icons and messages must stay as they are.

The adapter fills displayedCategoryData in several places, and each of them carries its own loop over category?.categoryData. The init block has one loop that filters by smartSearchKeyword and another that copies everything when the keyword is blank. The clear icon's click listener has a further copy loop, and the text watcher has both kinds again, one in each of its branches. That makes two copies of the matching rule and three copies of the full restore.

The two matching loops are equivalent today: both turn a null value into an empty string, lowercase the value and the keyword with Locale.getDefault(), and test with contains. Nothing keeps them equivalent, though. If someone made only the watcher's loop ignore accents, for example, a keyword passed to the constructor would produce a different list from the same keyword typed into the box. The init block also clears the list twice on its keyword path, which suggests that the block has grown by copying.

I want one private method, rebuildDisplayedCategoryData, which takes a keyword, clears the list and refills it from the category. A blank keyword keeps every value, and any other keyword applies the contains test. filterTo suits this because it appends to the existing list in source order, so displayedCategoryData remains the same list object and is still updated in place. The explanation of the matching rule moves to the method's KDoc, since that is where the rule now lives.

I considered having the method read smartSearchKeyword directly instead of taking a parameter. In the clear listener that would only work because setText probably triggers the watcher, which would then update the field before the rebuild. Passing an empty keyword states the intent there and doesn't depend on that ordering. The watcher's restoring branch passes an empty keyword for a similar reason: that branch has already decided to show everything, so the method shouldn't apply a second and possibly different idea of blank to the typed text.

The blank check inside the method is still necessary, and contains alone would not replace it. A constructor keyword of two spaces counts as blank under isNotBlank, so today it yields the full list. With only the contains test, the same keyword would drop "Blue", which has no spaces in it. The method also must not trim its argument, because the init block matches the keyword exactly as it was passed. A keyword of " red" with a leading space keeps "Dark Red" but not a plain "Red", and that result should not change as a side effect of this cleanup.

Take a category with the values "Dark Red", "Blue" and null. With the keyword "RED", the present init loop compares "dark red", "blue" and "" against "red" and keeps only "Dark Red". The new method makes the same comparisons and keeps the same single value. With an empty keyword, the present copy loops add all three entries, including the null one, and the new method does too because keyword.isBlank() is true for each entry. A null category leaves the list empty in both versions, because the safe call skips the refill after the clear.

Calling the method from init is safe with respect to initialization order. It touches only displayedCategoryData, which the init block already uses at that point, and category, which is a constructor property. The watcher keeps its two branches, because they also differ in the clear icon's visibility and in when they call onKeywordChanged. The keyword branch still rebuilds the list before it checks isNotEmpty, so that check sees the fresh result.

A test should pin down that the constructor and the watcher give the same values in the same order for the same keyword. It should cover a mixed-case match, a null value, a whitespace-only constructor keyword, and a keyword that matches nothing followed by a clear that brings every value back. The activity that builds this adapter passes its arguments to the constructor, whose signature does not change, so it needs no adjustment.

@@ -82,26 +82,7 @@
         hasAaiConfiguration = category?.aaiConfiguration != null
         hasVisualAttributes = category?.categoryData?.any { it?.imageUrl?.isNotBlank() ?: false } ?: false
         // initialize attributes match list
-        displayedCategoryData.clear()
-        // Matching lowercases both sides with the default locale and keeps values that contain the
-        // keyword, so "red" keeps "Dark Red" and drops "Blue"; a null value is treated as empty
-        // and never matches a non-blank keyword.
-        if (smartSearchKeyword.isNotBlank()) {
-            displayedCategoryData.clear()
-            category?.categoryData?.forEach { categoryData ->
-                val categoryValue = categoryData?.value ?: ""
-                val categoryValueMatch = categoryValue.lowercase(Locale.getDefault())
-                val currentSearchKeyword = smartSearchKeyword.lowercase(Locale.getDefault())
-                if (categoryValueMatch.contains(currentSearchKeyword)) {
-                    displayedCategoryData.add(categoryData)
-                }
-            }
-        } else {
-            // if there is no keyword predicate, assign the full list
-            category?.categoryData?.forEach { cd ->
-                displayedCategoryData.add(cd)
-            }
-        }
+        rebuildDisplayedCategoryData(smartSearchKeyword)
     }
 
     //-------------------------------------------------
@@ -141,6 +122,20 @@
             displayedCategoryData[position - 1] // Offset index by the AAI row
         } else {
             displayedCategoryData[position]
+        }
+    }
+
+    /**
+     * Refills displayedCategoryData in place; a blank keyword keeps every value. Otherwise matching
+     * lowercases both sides with the default locale and keeps values that contain the keyword, so
+     * "red" keeps "Dark Red" and drops "Blue"; a null value is treated as empty and never matches.
+     */
+    private fun rebuildDisplayedCategoryData(keyword: String) {
+        displayedCategoryData.clear()
+        category?.categoryData?.filterTo(displayedCategoryData) { categoryData ->
+            val categoryValue = categoryData?.value ?: ""
+            keyword.isBlank() ||
+                categoryValue.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
         }
     }
 
@@ -229,10 +224,7 @@
                         aaiFilterHolder.searchEditText.setText("")
                         onAttributeClickListener.onKeywordChanged("")
                         // update the local list to reflect the full category data list
-                        displayedCategoryData.clear()
-                        category?.categoryData?.forEach { cd ->
-                            displayedCategoryData.add(cd)
-                        }
+                        rebuildDisplayedCategoryData("")
                         view.visibility = View.GONE
                         // Rebinding all rows, including the header, refreshes the count, the row
                         // contents and the no-matches state.
@@ -251,24 +243,13 @@
                                 aaiFilterHolder.clearIcon.visibility = View.GONE
                                 aaiFilterHolder.noMatchesView.visibility = View.GONE
                                 // update the local list to reflect the full category data list
-                                displayedCategoryData.clear()
-                                category?.categoryData?.forEach { cd ->
-                                    displayedCategoryData.add(cd)
-                                }
+                                rebuildDisplayedCategoryData("")
                                 onAttributeClickListener.onKeywordChanged("")
                                 this@SearchFilterAdapter.notifyDataSetChanged()
                             } else {
                                 aaiFilterHolder.clearIcon.visibility = View.VISIBLE
                                 // update the local list to reflect a subset of the category data list by keyword predicate
-                                displayedCategoryData.clear()
-                                category?.categoryData?.forEach { categoryData ->
-                                    val categoryValue = categoryData?.value ?: ""
-                                    val categoryValueMatch = categoryValue.lowercase(Locale.getDefault())
-                                    val currentSearchKeyword = smartSearchKeyword.lowercase(Locale.getDefault())
-                                    if (categoryValueMatch.contains(currentSearchKeyword)) {
-                                        displayedCategoryData.add(categoryData)
-                                    }
-                                }
+                                rebuildDisplayedCategoryData(smartSearchKeyword)
                                 // trigger attribute match with a successful subset
                                 if (displayedCategoryData.isNotEmpty()){
                                     onAttributeClickListener.onKeywordChanged(smartSearchKeyword)
